The timed power-off screen gives no diagnostics. When a device powers off at the wrong time, or does not power off, nothing shows what was restored from ShareData, what the user picked, or what command was built and handed to CommonUtil.sendIntent.

Two cases are especially hard to spot from the code alone. A stored delay that matches none of the six options is still sent. A held hardware back key can run back() more than once.

Please make this screen's decisions traceable in logcat, including the exact command bytes it sends. The screen should behave exactly as it does today.

Today the screen runs silently from start to finish. initView reads cfg_timing_time into minute and cfg_timing_switch into a local isChecked. It wires the checkbox listener, applies the switch state and checks a radio button for the matching delay. btnOnClick updates minute and the store when a row is tapped. back() re-stores minute, reads the switch back out of ShareData, builds the command with ToolsCmdTurnToBytes.powerOff(minute, isChecked), passes it to CommonUtil.sendIntent and finishes. None of these steps leaves a trace. If the device misbehaves, there is no way to tell which link is at fault: the stored values, the user's choice, or the command.

The code has two quiet paths worth surfacing.

The first is the switch in initView. It has no default branch, and its own comment admits the consequence: a stored value such as 0 or 45 checks no radio button, yet minute keeps it and back() sends it. Suppose the switch is stored as true and the delay as 0. The user opens the screen and presses back without touching a row. Then powerOff(0, true) is sent and nothing on screen or in the log hints at it.

The second is onKeyDown. It calls back() for every KEYCODE_BACK event, repeats included, as its comment says. So a held key can run back() and the send more than once.

I want logging at each decision point, not one catch-all line. That way a single log excerpt reconstructs the whole visit.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this is the plain choice. It needs only one new import and no new dependency. The TAG is private and static, so no other class can come to rely on it.

In initView I log the two restored values right after both are read. The line reads, for example, "initView: restored cfg_timing_time=0, cfg_timing_switch=true".

Inside the checkbox listener I log each state change after it is written to ShareData. This has a side effect I accept. When the stored switch is true, setChecked(true) during initView changes the state and fires the listener. So a "switch changed" line appears at start-up too, with the restored delay. That is still true information: the listener did run and did write the value.

To the initView switch I add a default branch that logs a warning with the unmatched value. The existing comment above the switch stays accurate. No radio button is checked and minute keeps the value, so nothing there needs mending. I do not clamp or replace the value; the task asks for diagnostics only.

In btnOnClick I keep the cases untouched and compare minute before and after the switch. I capture it in a local right after super.btnOnClick(v), and after the switch I log only when it changed. The other way would be a log line inside each of the six cases. That repeats itself six times and still says nothing about the old value. The comparison gives "delay changed: 10 -> 30 min" in one place.

The back case is safe here. back() leaves minute as it is, so no change line appears, and finish() does not stop the method from returning normally. Tapping the row that is already selected produces no line. I consider that fine, because the state did not change.

In back() I add two things.

First, a warning when the switch is on but minute is not one of the six offered delays. A small private helper answers that question with a switch over 10, 20, 30, 60, 90 and 120, mirroring the cases in initView. I warn only when the switch is on. With the switch off, sending the default 0 is the normal case for a user who never enabled the timer, and warning there would be noise.

Second, a debug line after powerOff returns. It carries minute, the switch and the command rendered as space-separated uppercase hex pairs. I format the bytes with a tiny helper that masks each byte with 0xFF and uses String.format("%02X"), so negative bytes show as, say, "F0" rather than "-16". The helper returns "null" for a null array. I do not know from here whether powerOff can return null, so the log must not throw. The send itself stays exactly where it was, with the same arguments and order, followed by finish().

In onKeyDown I log the back key before calling back(). When event.getRepeatCount() is above zero, the line is a warning that names the repeat count and says back() runs again. Return value and behaviour stay the same: every key still returns false, as the existing comment describes. I extend that comment to mention the logging so it stays complete.

Edge cases I have checked:
- minute can be any int from ShareData. The default branch and the helper handle every value outside the six, including negatives, with no arithmetic on it.
- The hex helper copes with a zero-length array, which yields an empty string.
- It copes with null, as noted above.
- Log calls do not throw for ordinary strings. The only object I dereference, the KeyEvent, is the one the framework passes to onKeyDown.

Nothing outside this class changes. The only caller I know of opens the screen with an Intent built from TimingActivity.class, and that still works. The ShareData keys, the values written and the bytes sent are all unchanged, so saved settings and the device protocol keep working.

Two examples show the difference.

In the first, the stored delay is 0, the switch is true, and the user presses the on-screen back button. Today this sends powerOff(0, true) with no trace. After the change, logcat shows the restored values, then a "switch changed" line from setChecked, then "initView: stored delay 0 matches no option, no row is checked". On back it shows the warning that the switch is on with delay 0, then the sending line with the hex bytes. The same command is sent.

In the second, the stored delay is 10, the switch is true, and the user taps the 30 minute row, then presses the hardware back key once. Today the command is sent silently. Now the log adds "delay changed: 10 -> 30 min", then "onKeyDown: back key", then the sending line with minute=30 and switch=true.

A test should pin down a few things:
- The hex helper returns "null" for null, an empty string for an empty array, and "0A FF" for the bytes 10 and -1.
- The option check accepts exactly the six delays and rejects 0, 45 and 121.
- Behaviour is unchanged: for a given stored minute and switch, back() still passes powerOff(minute, switch) to sendIntent and finishes, and onKeyDown still returns false for every key.

@@ -10,6 +10,7 @@
 package com.dorlevel.idujing.wifi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
  * 定时关机
  */
 public class TimingActivity extends BaseActivity {
+
+    /**
+     * Log tag for the restored settings, user choices and the command sent from this screen.
+     */
+    private static final String TAG = "TimingActivity";
 
     /**
      * Delay in minutes; 0 until initView loads the stored value.
@@ -81,8 +87,10 @@
         minute = ShareData.getShareIntData("cfg_timing_time", 0);
         //初始化定时开关
         boolean isChecked = ShareData.getShareBooleanData("cfg_timing_switch");
-        // The listener shows or hides the option group and divider and writes the new switch state
-        // back to ShareData.
+        Log.d(TAG, "initView: restored cfg_timing_time=" + minute + ", cfg_timing_switch=" + isChecked);
+        // The listener shows or hides the option group and divider, writes the new switch state
+        // back to ShareData and logs it. It also fires from setChecked below when the stored value
+        // differs from the box's current state.
         timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,6 +102,7 @@
                     line.setVisibility(View.VISIBLE);
                 }
                 ShareData.setShareBooleanData("cfg_timing_switch", isChecked);
+                Log.d(TAG, "switch changed: cfg_timing_switch=" + isChecked + ", minute=" + minute);
             }
         });
         // CompoundButton fires the listener only when the state actually changes. When the stored
@@ -128,12 +137,17 @@
             case 120:
                 rb120m.setChecked(true);
                 break;
+            default:
+                // No radio button matches; the value is kept and back() will still send it.
+                Log.w(TAG, "initView: stored delay " + minute + " matches no option, no row is checked");
+                break;
         }
     }
 
     @Override
     public void btnOnClick(View v) {
         super.btnOnClick(v);
+        int previous = minute;
         // Each row id here matches one registered in initView. A row click sets minute, checks the
         // matching radio button and stores the value right away.
         switch (v.getId()) {
@@ -173,23 +187,71 @@
             default:
                 break;
         }
+        if (minute != previous) {
+            Log.d(TAG, "delay changed: " + previous + " -> " + minute + " min");
+        }
     }
 
     private void back() {
         // Stores minute again before sending, so the delay restored on the next visit matches the
-        // one sent.
+        // one sent. The command is logged in hex before it is handed to sendIntent.
         ShareData.setShareIntData("cfg_timing_time", minute);
         boolean isChecked = ShareData.getShareBooleanData("cfg_timing_switch");
+        if (isChecked && !isOption(minute)) {
+            Log.w(TAG, "back: switch is on but delay " + minute + " is not one of the offered options");
+        }
         sendByte = ToolsCmdTurnToBytes.powerOff(minute, isChecked);
+        Log.d(TAG, "back: sending powerOff minute=" + minute + ", switch=" + isChecked
+                + ", bytes=" + toHex(sendByte));
         CommonUtil.sendIntent(sendByte, this);
         finish();
     }
 
+    /**
+     * Tells whether the delay is one of the six options offered on screen.
+     */
+    private static boolean isOption(int value) {
+        switch (value) {
+            case 10:
+            case 20:
+            case 30:
+            case 60:
+            case 90:
+            case 120:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a command as space-separated hex pairs for the log; "null" when there is none.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back-key event, down or repeat, runs back(); every key then returns false, which
-        // reports the event as not consumed.
+        // Any back-key event, down or repeat, runs back(); a repeat is logged as a warning because
+        // back() then runs again. Every key then returns false, which reports the event as not
+        // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                Log.w(TAG, "onKeyDown: back key repeat " + event.getRepeatCount() + ", back() runs again");
+            } else {
+                Log.d(TAG, "onKeyDown: back key");
+            }
             back();
         }
         return false;
